Shutting down an EJB session always removes the bean. For a session bean that just ends the conversation, but for an entity bean it deletes the persistent data, so a session cannot work on an entity bean and leave its data in place.

Let callers choose. An optional Boolean startup param, removeOnShutdown, should say whether shutdown removes the bean or only lets go of the reference. Code holding the session should also be able to read that choice and change it until shutdown, since success is often known only after the work. Callers who say nothing must keep today's removal. Document the param with the others.

The trouble sits in one call. When shutdown reaches the bean, it casts the resource to EJBObject, calls bean.remove() with no condition, then clears the reference with setResource(null) and returns true. Nothing there asks what kind of bean is held, and none of the startup params says anything about shutdown. A caller has no say in the matter.

That is harmless or harmful depending on the bean. In the EJB model, remove on a stateful session bean ends the conversation and frees the server's state, which is what a session wrapper ought to do. Remove on an entity bean deletes the entity, which normally means its row in the database. The startup side takes createParamClasses and createParams for a create method, and on an entity home a create method makes a new persistent record. Creating a record through this session and then shutting the session down therefore destroys the record.

Take a concrete case. A caller starts a session on an entity home with createParams holding the single string "A-17", works with the bean, and shuts the session down. Under the present lines bean.remove() runs, the entity for A-17 is deleted, the resource becomes null and the method returns true. Passing removeOnShutdown as Boolean.FALSE makes no difference today, because nothing reads a param of that name. With the new behaviour and that value, the remove call is skipped, the resource still becomes null, the method still returns true, and A-17 is still there to be found later.

I considered working out the kind of bean instead of asking. EJBObject leads to its home, and the home's metadata can tell whether the bean is a session bean. But that would silently change what existing users of entity beans get, and some of them may count on the deletion to clean up temporary records. It would also add remote calls at shutdown, each of which can fail. An explicit choice with removal as the default keeps present callers where they are and makes the destructive case visible at the place where the session is set up.

The startup params are the natural home for that choice. This class is configured entirely through them, and both the class comment and the startupResource comment list them. So removeOnShutdown becomes one more entry, read with the same kind of cast as its neighbours, in this case to Boolean. I describe it in both lists, because a reader may consult either one and a param missing from one of them would look unsupported.

A startup param alone is too early for some uses. Whoever creates an entity bean often learns only after filling it in whether the record deserves to stay: keep it if the work succeeds, delete it if not. For that I want a getter and a setter on the session itself, isRemoveOnShutdown and setRemoveOnShutdown. They expose the same single field, so there is one answer to what shutdown will do, whichever route the choice came by.

Having two routes raises the question of which wins. If the param is present, it replaces any earlier choice when the resource is started. If it is absent, startup leaves the field alone. Resetting it to true in that case would be a trap: a caller who calls the setter with false before starting the session, and gives no param, would lose the data after all. The field starts out as true, so a caller who uses neither route gets removal as before.

The moment of reading and the moment of applying are deliberately different. I read and cast the param beside createParams, ahead of the try block, so a value of the wrong type fails before any bean has been created. The string "false", for example, gives a ClassCastException there and leaves no stray entity behind. I prefer that to quietly treating an unusable value as true, because the caller who wrote "false" plainly wants the data kept.

The value is applied only after the call that ends with createParamsObjectArray has returned a bean, immediately before setResource(bean). If that call throws, the session keeps its earlier choice along with whatever resource it holds. Applying it before rather than after setResource matters too: once another thread can see the new bean, the matching choice is already in force, so a shutdown arriving in between cannot remove a bean that was meant to stay.

Threads are also why the getter and setter are synchronized. shutdownResource already is, and it reads the field under the same lock, so a choice made on one thread is seen by a shutdown on another. A setter call that arrives while a shutdown is in progress waits for it to finish, and by then it can no longer change what happens to that bean. I say so in the setter's comment so that nobody expects it to undo a removal.

In the shutdown body only the remove call becomes conditional. The cast to EJBObject stays ahead of it, so a resource of the wrong type fails in the same place in both modes. setResource(null) stays common to both paths, which keeps the promise in the method's comment that true means the resource has become null. On the removing path the order is unchanged: remove first, clear afterwards, so a failed remove still leaves the resource held. That remark belongs beside the remove call, since it no longer describes every shutdown.

The option has a cost that the documentation should admit. A stateful session bean that is not removed stays on the server until the container times it out, and with the reference gone nobody can remove it through this session any more. The class comment therefore recommends the default for those beans and offers Boolean.FALSE for entity data that must outlive the session. The opening sentence of the shutdown comment has to change as well, because it speaks of attempting to remove the resource as if that always happened.

One assumption needs checking outside this class. The default relies on params.get giving null for a name that was never supplied, as a map would. That is probably how NameValuePairs behaves, but if it threw for an unknown name instead, every existing caller would fail at startup, so I would confirm it before relying on it.

Tests can use a stub EJBObject that counts calls to remove. With no param, shutdown should call remove once, return true and leave a null resource; with Boolean.FALSE the count should be zero and the other two results the same. Further cases should cover the setter overriding the param after startup, in both directions, and a false set before startup surviving when no param is given. A last one should pass the string "false" and check that startup fails without a bean having been created.

@@ -29,7 +29,21 @@
  *
  *  <li>createParams - an <code>Object[]</code> containing an array of
  * parameters used to invoke the desired <code>create</code> method.
+ *
+ *  <li>removeOnShutdown - an optional <code>Boolean</code> telling whether
+ * shutting down the session also removes the bean. If it is not given, the
+ * bean is removed, unless <code>setRemoveOnShutdown</code> says otherwise.
  * </ul>
+ *
+ * <p>Removing means different things for different kinds of bean. For a
+ * session bean it ends the conversation held on the server. For an entity bean
+ * it deletes the persistent data the bean stands for. Pass
+ * <code>Boolean.FALSE</code> as removeOnShutdown when the data behind an entity
+ * bean must outlive the session; the session then only lets go of its
+ * reference.
+ *
+ * <p>A stateful session bean which is not removed stays on the server until
+ * the container times it out, so the default is the right choice for those.
  *
  */
 public class EJBSession extends AbstractSession
@@ -37,6 +51,10 @@
 
 	// Set to true during shutdown, so we can quickly and safely return on subsequent calls.
 	private boolean mShutdown = false;
+
+	// Whether shutdown removes the bean from its container or only drops the reference to it.
+	// Guarded by the lock on this session, like the shutdown itself.
+	private boolean mRemoveOnShutdown = true;
 
 
 	/**
@@ -59,6 +77,11 @@
 	 *
 	 *  <li>createParams - an <code>Object[]</code> containing an array of
 	 * parameters used to invoke the desired <code>create</code> method.
+	 *
+	 *  <li>removeOnShutdown - an optional <code>Boolean</code> telling whether
+	 * <code>shutdownResource</code> also removes the bean. If it is given, it
+	 * replaces any choice made earlier with <code>setRemoveOnShutdown</code>;
+	 * if it is not given, that choice stands, and the default is to remove.
 	 * </ul>
 	 */
 	@Override
@@ -82,6 +105,11 @@
 
 		Object[] createParamsObjectArray =
 			(Object[]) params.get("createParams");
+
+		// Optional; null means that the caller did not give it. It is read before the lookup, so
+		// a value of the wrong type fails before any bean is created.
+		Boolean removeOnShutdown =
+			(Boolean) params.get("removeOnShutdown");
 
 		try
 		{
@@ -93,6 +121,13 @@
 				beanHomeClassNameStr,
 				createParamClassesClassArray,
 				createParamsObjectArray);
+
+			// Applied only once there is a bean, and before the bean becomes visible, so that a
+			// shutdown on another thread never removes a bean which was meant to stay.
+			if (removeOnShutdown != null)
+			{
+				setRemoveOnShutdown(removeOnShutdown.booleanValue());
+			}
 			setResource(bean);
 		}
 		catch (NamingException ne)
@@ -126,8 +161,39 @@
 	}
 
 	/**
-	 * Attempt to remove the resource and set it to null. Returns true
-	 * if the resource is shutdown, or false if already shutdown
+	 * Tell whether <code>shutdownResource</code> removes the bean from its
+	 * container.
+	 * @return boolean true if the bean is removed on shutdown; false if only
+	 * the reference to it is dropped
+	 */
+	public synchronized boolean isRemoveOnShutdown()
+	{
+		return mRemoveOnShutdown;
+	}
+
+	/**
+	 * Choose whether <code>shutdownResource</code> removes the bean from its
+	 * container. The choice can be made once the work with the bean is done,
+	 * for instance to keep the data of an entity bean which was filled in
+	 * successfully and to delete it otherwise.
+	 *
+	 * <p>A removeOnShutdown startup param replaces an earlier choice when the
+	 * resource is started. A call made after the shutdown no longer affects
+	 * the bean.
+	 * @param removeOnShutdown true to remove the bean on shutdown; false to
+	 * only drop the reference to it
+	 */
+	public synchronized void setRemoveOnShutdown(boolean removeOnShutdown)
+	{
+		mRemoveOnShutdown = removeOnShutdown;
+	}
+
+	/**
+	 * Attempt to shut down the resource and set it to null. The bean is
+	 * also removed from its container, unless the removeOnShutdown startup
+	 * param or <code>setRemoveOnShutdown</code> has turned that off; then
+	 * the bean is left as it is and only the reference is dropped. Returns
+	 * true if the resource is shutdown, or false if already shutdown
 	 * previously.
 	 * @return boolean true if resource becomes null; false if already shutdown
 	 * @throws com.nortaro.core.reqres.session.SessionException if an exception occurs attempting to
@@ -157,9 +223,13 @@
 			try {
 				EJBObject bean = (EJBObject) ebean;
 
-				// The bean is removed before the reference is cleared, so after a failed remove
-				// the resource is still held.
-				bean.remove();
+				// Removing an entity bean deletes its persistent data, so the caller can turn it
+				// off. The bean then stays in its container and just the reference goes.
+				if (mRemoveOnShutdown) {
+					// The bean is removed before the reference is cleared, so after a failed
+					// remove the resource is still held.
+					bean.remove();
+				}
 				setResource(null);
 
 				return true;
